The test helpers can only read the most recent callback of a given name over the whole test. A check made after a step can therefore be satisfied by a callback from an earlier step. In the cadence test the two rides are identical, so the checks would still pass if the second ride produced nothing. Tests need a way to look only at callbacks recorded since a chosen point, and to fail with a clear "not called" message when that step produced none. The existing tests should then use it, so that each reply is checked against the action that caused it.

Every callback the API makes is appended to the `calls` list by the recording proxy, and nothing ever clears that list. `calls(name)` filters the whole list in recording order, and `last(name)` returns the final match, failing only when no callback of that name has arrived since the test started. That is a fine question for "did this ever happen", but the tests mostly ask "what did the step I just ran report". With `last`, those two questions give the same answer only when the step actually produced a callback.

The cadence test shows the gap most clearly. It calls `sensor.ride(8, 3, 2)` twice and then reads `last("getCadence")` and `last("getSpeed")`. Its comment says the checks describe the state after the second step. But both rides are meant to yield the same values, 90.0 for cadence and 8.384 and 16.768 for speed. If the second ride produced no callback at all, `last` would return the first ride's values and every assertion would still pass. The test cannot tell apart "the second step gave the right numbers" and "the second step gave nothing".

The same weakness runs through the other tests, though it is usually less severe. Take the hub test: the wrong password comes first and gets false. If the correct login then sent no reply, `last("hubLoginStatus")` would return that earlier false. The test would fail by comparing true against false, which points at a wrong answer rather than a missing one. The record tests read `last("bleConnectStatus")` after `getHeartRateRecord()`. That does not prove the BleSyncOver came from this request rather than from anything earlier. The thermometer test reads `realTimeData` twice, and before the second read it has no guarantee that the reading came from `probe(1, 100)` and not from something earlier.

What I want is a notion of a step. A test marks the point just before the action whose reply it checks, and then asks for the latest callback of a name recorded after that point. I will add an int field that holds `calls.size()` at the time of marking, a `mark()` method that sets it, and `fresh(name)`. `fresh` does what `last` does over the tail of the list that starts at the mark, and it fails with "<name> not called since mark" when that tail holds no match. The message differs from `last`'s "not called" so that a failure says which kind of check tripped.

To share the filtering, `calls(name)` gains a sibling `calls(name, from)` that iterates `calls.subList(from, calls.size())`. `calls(name)` becomes `calls(name, 0)`, so its behaviour and its doc comment about recording order stay as they are. The bounds are always valid. The mark is only ever set to the current size, and the list only grows, so `from` never exceeds `calls.size()`. An empty range simply yields an empty list, which `fresh` turns into a clear failure.

I considered other shapes. One is clearing `calls` at each step. That would throw away history that `last` relies on, such as the battery and firmware reports, and it would make the helpers destructive. Another is for `fresh` to take a start index that the caller captures itself. That scatters `calls.size()` reads through the tests, where a named `mark()` reads as the step boundary it is. A third is asserting exact callback counts per step. That would need knowledge of how many callbacks each sensor action emits, and the tests do not pin that down today. I am not going to guess it.

Replacing `last` with `fresh` never loosens a check. If any matching callback was recorded since the mark, the latest one since the mark is also the latest one overall, so the value compared is the same. If none was recorded since the mark, `fresh` fails where `last` might have passed on a stale callback. Every converted assertion is therefore equal to or stricter than before. `last` itself stays, unchanged, for any check that really means "ever".

`connect` also benefits. It will mark after `sensor.install(app)` and before `api.connectBluetooth(device)`, and then check `fresh("bleConnectStatus")` for BleConnected. Its comment already stresses the most recent status rather than any earlier one, so I will extend it to say "since connectBluetooth". Leaving the mark there also lets the heart-rate test read battery and firmware with `fresh`. The test says these must arrive as part of connecting, and now it checks exactly that window.

In the heart-rate test I will mark before `strap.heartRate(72, 800, 820)` and read `realTimeHeartRate` with `fresh`. Because that read is asserted without `idle()`, it still pins that live data is delivered during the stand-in call. Before the record request I will mark after `storeHeartRates` and before `getHeartRateRecord()`. Both the BleSyncOver status and the record map then have to come from that request. The bad-checksum test gets the same treatment, so "the sync still ends" and "the record callback still fires" become claims about that very request. In the lost-connection test I will mark before `dropConnection()`, so the BleDisconnected status and "connection lost" error must be reported after the drop and cannot have been left over from connecting.

The cadence test is where the mark pays off most. I will place it between the two rides, and the comment will say the assertions now read only what the second ride produced. Under the present lines, a silent second ride leaves `last("getCadence")[1]` at the first ride's 90.0 and the test passes. Under the new lines, the same silent second ride makes `fresh("getCadence")` fail with "getCadence not called since mark".

In the arm-band test I will mark before `band.heartRate(96, 640)` and again after the two walks, before `getArmBandRecord()`. The walks stay outside the window because the record reply is what is checked. In the hub test each login, the remark set-and-get pair and the Wi-Fi scan each get their own mark. For the hub example, under the present lines a silent second login fails by comparing true with the false left by the first attempt. Under the new lines it fails with "hubLoginStatus not called since mark", which names the real fault. The thermometer test marks before each probe, before `setBBQUnit` and before the set-and-get temperature pair. The 212 reading must then come from the probe after the unit switch, and the target must come from the set-and-get pair.

The mark for the set-and-get pairs goes before the set, not between set and get. The reply being checked comes from the get, but nothing about these tests says the set emits no reply of the same name, and putting the mark before the pair keeps the window to what the one `idle()` drains. What the changed tests now pin down is that each checked reply was produced inside its own step: after the connect call, after each sensor action and after each API request. Values, keys and tolerances in every existing assertion stay exactly as they are.

@@ -73,11 +73,37 @@
      * Filters in recording order, so the final match is the most recent callback of that name.
      */
     private List<Object[]> calls(String name) {
+        return calls(name, 0);
+    }
+
+    /** As calls(name), but skips the first {@code from} recorded callbacks. */
+    private List<Object[]> calls(String name, int from) {
         List<Object[]> found = new ArrayList<>();
-        for (Object[] call : calls)
+        for (Object[] call : calls.subList(from, calls.size()))
             if (call[0].equals(name))
                 found.add(call);
         return found;
+    }
+
+    /** Size of calls when mark() last ran; fresh() looks only at callbacks recorded after it. */
+    private int mark;
+
+    /**
+     * Starts a step: callbacks recorded before this point no longer count for fresh(), so a test
+     * calls it just before the sensor action or API request whose reply it wants to check.
+     */
+    private void mark() {
+        mark = calls.size();
+    }
+
+    /**
+     * Like last, but only callbacks recorded since the latest mark() count, so a reply left over
+     * from an earlier step cannot stand in for one that the step under test never produced.
+     */
+    private Object[] fresh(String name) {
+        List<Object[]> found = calls(name, mark);
+        assertFalse(name + " not called since mark", found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     private Object[] last(String name) {
@@ -97,12 +123,14 @@
         SensorStandIn sensor = new SensorStandIn(kind, ADDRESS);
         // Returns the BluetoothDevice that the API connects to.
         BluetoothDevice device = sensor.install(app);
+        mark();
         api.connectBluetooth(device);
         // Drained before checking, so that connection work queued on the main looper has run.
         idle();
         assertTrue(api.isConnected());
-        // Checks the most recent status callback, not just any BleConnected reported earlier.
-        assertEquals(FBKBleDeviceStatus.BleConnected, last("bleConnectStatus")[1]);
+        // Checks the most recent status callback since connectBluetooth, not just any BleConnected
+        // reported earlier.
+        assertEquals(FBKBleDeviceStatus.BleConnected, fresh("bleConnectStatus")[1]);
         return sensor;
     }
 
@@ -112,13 +140,14 @@
         SensorStandIn strap = connect(SensorStandIn.STRAP, api);
         // No API call comes before these checks, so battery and firmware must arrive as part of
         // connecting.
-        assertEquals(87, last("batteryPower")[1]);
-        assertEquals("1.0.2", last("firmwareVersion")[1]);
+        assertEquals(87, fresh("batteryPower")[1]);
+        assertEquals("1.0.2", fresh("firmwareVersion")[1]);
 
         // Live readings are asserted without idle(), so they must be delivered while
         // strap.heartRate runs.
+        mark();
         strap.heartRate(72, 800, 820);
-        Map live = (Map) last("realTimeHeartRate")[1];
+        Map live = (Map) fresh("realTimeHeartRate")[1];
         assertEquals("72", live.get("heartRate"));
         // Values come back as strings: the rate as "72" and the two intervals as a list of strings
         // in the order sent.
@@ -130,11 +159,12 @@
         Arrays.fill(stored, 110);
         stored[19] = 131;
         strap.storeHeartRates(stored);
+        mark();
         api.getHeartRateRecord();
         idle();
         // BleSyncOver must be the latest status once the record request has been drained.
-        assertEquals(FBKBleDeviceStatus.BleSyncOver, last("bleConnectStatus")[1]);
-        List<Map> records = (List<Map>) ((Map) last("heartRateRecord")[1]).get("heartRateRecord");
+        assertEquals(FBKBleDeviceStatus.BleSyncOver, fresh("bleConnectStatus")[1]);
+        List<Map> records = (List<Map>) ((Map) fresh("heartRateRecord")[1]).get("heartRateRecord");
         assertEquals(20, records.size());
         assertEquals("131", records.get(19).get("heartRateNum"));
         // Timestamps are seconds held as strings, and the first must lie within 60 s of now; for
@@ -150,12 +180,13 @@
         // Thirty zero readings are stored, then one record packet is corrupted before the request.
         strap.storeHeartRates(new int[30]);
         strap.damageRecordPacket(1);
+        mark();
         api.getHeartRateRecord();
         idle();
         // the packet count no longer matches: the record is not taken, the sync still ends
-        assertEquals(FBKBleDeviceStatus.BleSyncOver, last("bleConnectStatus")[1]);
+        assertEquals(FBKBleDeviceStatus.BleSyncOver, fresh("bleConnectStatus")[1]);
         // The record callback still fires, but its map lacks the heartRateRecord list.
-        assertFalse(((Map) last("heartRateRecord")[1]).containsKey("heartRateRecord"));
+        assertFalse(((Map) fresh("heartRateRecord")[1]).containsKey("heartRateRecord"));
     }
 
     @Test
@@ -164,10 +195,11 @@
         SensorStandIn strap = connect(SensorStandIn.STRAP, api);
         // The loss starts on the sensor side; the test makes no API call before checking the
         // reports.
+        mark();
         strap.dropConnection();
         idle();
-        assertEquals(FBKBleDeviceStatus.BleDisconnected, last("bleConnectStatus")[1]);
-        assertEquals("connection lost", last("bleConnectError")[1]);
+        assertEquals(FBKBleDeviceStatus.BleDisconnected, fresh("bleConnectStatus")[1]);
+        assertEquals("connection lost", fresh("bleConnectError")[1]);
         assertFalse(api.isConnected());
     }
 
@@ -175,12 +207,14 @@
     public void cadenceSensorGivesCadenceAndSpeed() {
         FBKApiCadence api = new FBKApiCadence(app, callBack(FBKApiCadenceCallBack.class));
         SensorStandIn sensor = connect(SensorStandIn.CADENCE, api);
-        // Two identical ride steps; the assertions read only the latest callbacks, so they check
-        // the state after the second step.
+        // Two identical ride steps; the mark between them means the assertions read only the
+        // callbacks the second step produced, so a silent second step cannot pass on the first
+        // step's values.
         sensor.ride(8, 3, 2);
+        mark();
         sensor.ride(8, 3, 2);
-        assertEquals(90.0, (double) last("getCadence")[1], 0.01);
-        Object[] speed = last("getSpeed");
+        assertEquals(90.0, (double) fresh("getCadence")[1], 0.01);
+        Object[] speed = fresh("getSpeed");
         // The expected values work out as 8 × 2.096 / 2 = 8.384 and 8 × 2.096 = 16.768, each
         // checked to within 0.001.
         assertEquals(8 * 2.096 / 2, (double) speed[1], 0.001);
@@ -198,15 +232,17 @@
         idle();
         assertEquals(185, band.maxHeartRate());
 
+        mark();
         band.heartRate(96, 640);
-        assertEquals("96", ((Map) last("realTimeHeartRate")[1]).get("heartRate"));
+        assertEquals("96", ((Map) fresh("realTimeHeartRate")[1]).get("heartRate"));
 
         // Each walk call yields one minute record, so two calls give two entries in call order.
         band.walk(30);
         band.walk(42);
+        mark();
         api.getArmBandRecord();
         idle();
-        List<Map> minutes = (List<Map>) ((Map) last("armBandRecord")[1]).get("steps1MinRecord");
+        List<Map> minutes = (List<Map>) ((Map) fresh("armBandRecord")[1]).get("steps1MinRecord");
         assertEquals(2, minutes.size());
         assertEquals("42", minutes.get(1).get("steps"));
     }
@@ -216,23 +252,29 @@
         FBKApiHubConfig api = new FBKApiHubConfig(app, callBack(FBKApiHubConfigCallBack.class));
         SensorStandIn hub = connect(SensorStandIn.HUB, api);
         hub.setPassword("gym-2024");
+        mark();
         api.hubLogin("guess");
         idle();
-        assertEquals(false, last("hubLoginStatus")[1]);
+        assertEquals(false, fresh("hubLoginStatus")[1]);
+        // Marked again so that a second login with no reply fails as not called, rather than by
+        // reading the false left by the first attempt.
+        mark();
         api.hubLogin("gym-2024");
         idle();
-        assertEquals(true, last("hubLoginStatus")[1]);
+        assertEquals(true, fresh("hubLoginStatus")[1]);
 
         // Set and get are queued back to back and drained by one idle(), so the read must see the
         // write.
+        mark();
         api.setHubRemark("Studio 3");
         api.getHubRemark();
         idle();
-        assertEquals("Studio 3", last("hubRemarkInfo")[1]);
-
+        assertEquals("Studio 3", fresh("hubRemarkInfo")[1]);
+
+        mark();
         api.scanHubWifi();
         idle();
-        List<Map> networks = (List<Map>) last("hubWifiList")[1];
+        List<Map> networks = (List<Map>) fresh("hubWifiList")[1];
         assertEquals(2, networks.size());
         assertEquals("HomeNet", networks.get(0).get("hubSsid"));
         assertEquals("4", networks.get(0).get("hubEncryption"));
@@ -242,24 +284,28 @@
     public void thermometerGivesReadingsAndKeepsTargets() {
         FBKApiKTBBQ api = new FBKApiKTBBQ(app, callBack(FBKApiKTBBQCallBack.class));
         SensorStandIn thermometer = connect(SensorStandIn.THERMOMETER, api);
+        mark();
         thermometer.probe(1, 63);
         // Channel readings come back as strings keyed by channel name, here channel1.
-        assertEquals("63", ((Map) last("realTimeData")[1]).get("channel1"));
-
+        assertEquals("63", ((Map) fresh("realTimeData")[1]).get("channel1"));
+
+        mark();
         api.setBBQUnit(FBKKTBBQUnits.F, 1);
         idle();
-        assertEquals(true, last("setUnitResult")[1]);
+        assertEquals(true, fresh("setUnitResult")[1]);
+        mark();
         thermometer.probe(1, 100);
         // After the switch to F, a probe value of 100 reads as 212, which matches 100 × 9 / 5 +
         // 32.
-        assertEquals("212", ((Map) last("realTimeData")[1]).get("channel1"));
+        assertEquals("212", ((Map) fresh("realTimeData")[1]).get("channel1"));
 
         // Set and get are drained together; the get reply carries the temperature, channel and
         // flag as callback arguments 1 to 3.
+        mark();
         api.setBBQTemperature(75, 1, true);
         api.getBBQTemperature(1, true);
         idle();
-        Object[] target = last("getTemperatureResult");
+        Object[] target = fresh("getTemperatureResult");
         assertEquals(75, target[1]);
         assertEquals(1, target[2]);
         assertEquals(true, target[3]);
